PublicEnum keeps track of which entry source is current, but loan, ticket and notice can be asked about and never chosen, so those three questions always get the same answer. Withdrawal is the reverse: it can be chosen but there is no public way to ask for it.

Please make every one of these sources both selectable and readable, with the same "latest choice replaces the earlier one" behaviour the others have. That must also hold when withdrawal is chosen or everything is reset after a notice. Choosing loan, ticket or notice should leave PayForYou alone.

The enum holds process-wide state, and its opening comment states the contract: the value just set replaces any earlier one, and passing false clears every source the setter touches. That works only for sources that have a setter. The comment above the flags says outright that loan, ticket and notice have getters but no setter, so the setters can only clear them. A screen reached through a loan entry has no supported way to say so.

The consequence is easy to trace. Nothing in the public surface ever makes loan true, so isLoan() returns false whatever the user did, and isTicket() and isNotice() behave the same way. Any statistics code that branches on those getters probably has a branch that never runs. The flags themselves are package-private, so a class in the same package could write one directly, but that would skip clearing the others.

Withdrawal has the opposite gap. setWithdrawal stores its argument, yet there is no isWithdrawal next to it, while isTicket stands just above. Code outside the package can choose withdrawal and then has no way to ask whether it is still current. Since the aim is that each source can be both chosen and read, I want to close this gap together with the other three, and a plain getter is enough.

For the three missing setters I follow the shape the enum already uses: log the new value, store it, set every other source flag to false and empty the ad string. After setLoan(true), loan is true, ad is empty, and ticket, notice, withdrawal and the rest are false. After a following setTicket(true), isLoan() gives false and isTicket() gives true. Under the present lines neither call exists and both getters stay at false.

I consider moving all the clearing into one shared helper, which would make the new setters shorter. It is tempting, because reset() already does nearly that job. But it would mean reworking setters that need no change, and the order of clearing and storing would then matter in each of them. For an addition this size I would rather have three more methods that read exactly like their neighbours than a restructuring mixed into a feature.

The bigger alternative is a single field holding one enumerated source instead of many booleans. That would make two current sources impossible by construction. However, the flags are package-private and the ad source carries a string rather than a yes or no, so other classes in the package would have to be checked before the fields could go. That is a separate decision, and the present need does not depend on it.

Adding the setters alone would be wrong, though, because of notice. The comment on setWithdrawal says that, unlike the other source setters, it leaves notice as it was, and its body goes from message = false straight to closing PayForYou. Today that is harmless, since no setter can make notice true. Once one can, calling setNotice(true) and then setWithdrawal(true) would leave both flags true, and the rule of one current source would be broken.

So setWithdrawal has to clear notice too. With that in place the same sequence ends with withdrawal true and notice false. I put the line directly after the clearing of message, before the comment about PayForYou, so that comment's claim that the close runs after the flags are reset stays accurate. The remark above the method about leaving notice alone becomes false, and it goes.

reset() has the same hole, and its own comment admits it: notice is left unchanged. Suppose a notice opens a screen and the flow then calls reset(). Without a further change isNotice() would still answer true after everything was supposedly cleared, and the next event could be attributed to the wrong source. Clearing notice there makes reset() mean what its name says, and its comment can then end at PayForYou without the exception.

These two extra clears could be noticed only by code that makes notice true today, and through the setters nobody can. A class in the same package that writes the field directly and relies on it surviving a withdrawal or a reset would see a difference. I think that is unlikely, given that the other setters already clear notice, but a quick search of the package for writes to it is worth doing before merging.

Next is PayForYou. The opening comment splits the setters into two groups: withdrawal, ad, public, direction and home close it, while message, life, checkstand and financial leave it alone. I put loan, ticket and notice in the second group. Notice sits naturally beside message, and loan and ticket look like service entries of the same sort as life and financial. That is a judgement from the names, so each new setter says in its comment that PayForYou is left as it is.

Leaving it alone is also the more careful choice. Closing it is a side effect on another piece of shared state, and if it turns out to be wanted for loan, say, adding one call later is simple. Closing it by default could end something a caller still expects to be open. The opening comment needs the three names added to its list, otherwise it would describe only part of the setters.

Existing callers keep what they have. The collect-money screen calls setCheckstand(true) and a draw button listener calls setWithdrawal(true); both compile as before, and the second still logs, stores its value, clears the other sources and closes PayForYou. The coupon flag stays outside all this: it has neither a getter nor a setter, and nothing suggests yet that anyone wants it as a source. The comment above the flags should say so, since it now describes the rest as complete.

Tests should pin the exclusivity more than the individual assignments. For each of loan, ticket and notice: choosing it makes its getter true and the other getters false, and passing false leaves everything clear. Then the two sequences that would have slipped through, setNotice(true) followed by setWithdrawal(true), and setNotice(true) followed by reset(), must both end with isNotice() false. A check that isWithdrawal() is true after the first and false after the second covers the new getter. As the constant is shared by the whole process, each test should start from reset().

@@ -3,8 +3,8 @@
  * current. Most setters log the new value, store it, and reset the other source flags they list
  * along with the ad string, so the value just set replaces any earlier one, and passing false
  * clears every source the setter touches. The withdrawal, ad, public, direction and home setters
- * also call PayForYouEnum.PayForYou.close(), while the message, life, checkstand and financial
- * setters leave it alone.
+ * also call PayForYouEnum.PayForYou.close(), while the message, notice, loan, life, checkstand,
+ * financial and ticket setters leave it alone.
  */
 package com.fenvetix.platform.statistic;
 
@@ -17,8 +17,9 @@
     Business;
 
     /**
-     * Source flags read by the getters below; loan, ticket and notice have getters but no setter
-     * in this enum, so the setters here can only clear them.
+     * Source flags, each with a getter below and a setter that clears the others, so at most one
+     * source is current as long as the setters are used. Only coupon has neither getter nor setter
+     * and is not touched by this enum.
      */
     boolean isPublic = false;
     boolean direction = false;
@@ -58,12 +59,52 @@
         return notice;
     }
 
+    /**
+     * Makes notice the current source, or clears every source when false; PayForYou is left as it
+     * is.
+     */
+    public void setNotice(boolean notice) {
+        LogUtil.d("PublicEnum", "setNotice:" + notice);
+        loan = false;
+        isPublic = false;
+        direction = false;
+        life = false;
+        checkstand = false;
+        financial = false;
+        ticket = false;
+        home = false;
+        ad = "";
+        withdrawal = false;
+        message = false;
+        this.notice = notice;
+    }
+
     public boolean isMessage() {
         return message;
     }
 
     public boolean isLoan() {
         return loan;
+    }
+
+    /**
+     * Makes loan the current source, or clears every source when false; PayForYou is left as it
+     * is.
+     */
+    public void setLoan(boolean loan) {
+        LogUtil.d("PublicEnum", "setLoan:" + loan);
+        this.loan = loan;
+        isPublic = false;
+        direction = false;
+        life = false;
+        checkstand = false;
+        financial = false;
+        ticket = false;
+        home = false;
+        ad = "";
+        withdrawal = false;
+        message = false;
+        notice = false;
     }
 
     /**
@@ -151,8 +192,29 @@
     }
 
     /**
-     * Unlike the other source setters, this one leaves notice as it was.
-     */
+     * Makes ticket the current source, or clears every source when false; PayForYou is left as it
+     * is.
+     */
+    public void setTicket(boolean ticket) {
+        LogUtil.d("PublicEnum", "setTicket:" + ticket);
+        loan = false;
+        isPublic = false;
+        direction = false;
+        life = false;
+        checkstand = false;
+        financial = false;
+        this.ticket = ticket;
+        home = false;
+        ad = "";
+        withdrawal = false;
+        message = false;
+        notice = false;
+    }
+
+    public boolean isWithdrawal() {
+        return withdrawal;
+    }
+
     public void setWithdrawal(boolean withdrawal) {
         LogUtil.d("PublicEnum", "setWithdrawal:" + withdrawal);
         this.withdrawal = withdrawal;
@@ -166,6 +228,7 @@
         home = false;
         ad = "";
         message = false;
+        notice = false;
         // Runs after the flags are reset and whatever the argument, so PayForYou is closed whether
         // withdrawal is chosen or cleared.
         PayForYouEnum.PayForYou.close();
@@ -266,10 +329,10 @@
     }
 
     /**
-     * Clears the same flags as the setters but without logging and without closing PayForYou;
-     * notice is left unchanged.
+     * Clears the same flags as the setters but without logging and without closing PayForYou.
      */
     public void reset() {
+        notice = false;
         withdrawal = false;
         loan = false;
         isPublic = false;
